The database handler leaks connections it gives up on. When a registered connection is found disconnected, it is dropped without being closed. When a new connection fails in connect(), the half-built object is thrown away unclosed. During shutdown, one connection that fails to close stops the rest from closing. Every connection the handler abandons or shuts down should be released, and one failing close should not keep the others open.

In loadDatabase, an entry that exists but reports !isConnected() is removed from the map with databases.remove(name) and then forgotten. Nothing calls close() on it. With a pooled DatabaseConnection, "not connected" does not mean every resource is gone, so whatever the old object still holds stays allocated until garbage collection, if it is ever freed. The same happens just below. connectionFactory.apply builds a connection, and if connect() then throws, the comment says the name stays unregistered, which is true. But the object created a line earlier is simply dropped, and any pool or threads it started on the shared executor are never shut down.

removeDatabases has a related weakness. It loops over a copy of the map and calls database.close() directly. If one close() throws a RuntimeException, the loop stops there. The remaining connections stay open, databases.clear() is skipped, and executor.shutdownNow() never runs, so the handler is left half torn down on plugin disable.

I want one small private helper that closes a connection and reports a RuntimeException with printStackTrace, which matches how this file already reports the InterruptedException. loadDatabase closes the stale entry it removes. It also wraps connect() so that on a RuntimeException it closes the new connection and rethrows the original exception, so callers see exactly the failure they see today. removeDatabases calls the same helper in its loop, so every connection gets its close attempt and the clear and shutdownNow steps always run. I don't wrap close failures during connect into the connect exception with addSuppressed. Printing keeps the shutdown path and the load path consistent, and the rethrown exception stays the one connect() raised. I catch only RuntimeException, because connect() and close() are called here without throws clauses and so cannot raise checked exceptions.

Take a handler where "Core" and "Data" are registered and Core's close() throws. Today the exception escapes removeDatabases after Data has already been closed, since the copied HashMap values list Data before Core, and the map still holds both entries. With the helper, the trace is printed, Data is closed, the map is emptied and shutdownNow runs. Callers notice one difference: removeDatabases no longer propagates close failures. Next, take a "Core" entry whose isConnected() returns false. A call to loadDatabase("Core", info) today drops it silently. Afterwards it is closed before the replacement is created. The getCoreDB field may still point at that closed object, and that was already documented as stale.

Double close is the edge case to watch. A disconnected connection may already be closed, so close() on it must be tolerated, and the helper swallows any RuntimeException. Tests should cover three things. A connection whose connect() throws must be closed, and the same exception must still reach the caller with getDatabase returning null. A disconnected entry must be closed when it is replaced. One throwing close() in removeDatabases must still let the other connections close.

@@ -100,11 +100,21 @@
         // If there is no connection or it is no longer connected,
         // replace it with a new one.
         if(connection == null || !connection.isConnected()) {
-            databases.remove(name);
+            // A stale connection is closed before it is dropped, so nothing it holds lingers.
+            C stale = databases.remove(name);
+            if (stale != null) {
+                closeQuietly(stale);
+            }
 
             connection = this.connectionFactory.apply(info, executor);
-            // connect() runs before put, so if it throws, the name stays unregistered.
-            connection.connect();
+            // connect() runs before put, so if it throws, the name stays unregistered and the
+            // half-opened connection is closed before the exception is rethrown.
+            try {
+                connection.connect();
+            } catch (RuntimeException e) {
+                closeQuietly(connection);
+                throw e;
+            }
             databases.put(name, connection);
         }
         return connection;
@@ -125,9 +135,10 @@
             e.printStackTrace();
         }
 
+        // A connection that fails to close is reported and does not stop the others from closing.
         for (DatabaseConnection database : Lists.newArrayList(databases.values())) {
             if (database != null) {
-                database.close();
+                closeQuietly(database);
             }
         }
 
@@ -135,6 +146,14 @@
         // Interrupts any task still running after the wait. The executor cannot restart, so the
         // handler cannot serve new connections after this.
         executor.shutdownNow();
+    }
+
+    private void closeQuietly(DatabaseConnection database) {
+        try {
+            database.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
